The device info screen asks the watch for its versions only once, when it opens. If that request gets no answer, the screen keeps showing the fixed system version, and the user has to leave and reopen it to try again. Let the user ask again by tapping the system version. Quick repeated taps must not flood the server, so at most one tap every five seconds should count.

Today initView builds the 4062 request, publishes it to the topic in sfServer and then fills the text fields. Nothing sends the request again later. The last two arguments of publish are false and 0, which probably mean no retained message and the lowest delivery guarantee, so a request sent while the watch is unreachable is probably just lost. The system field then goes on showing the system_version label followed by "8.1.0", which is a fixed text and not something the watch reported.

The four lines that build and publish the request don't depend on anything else in initView, so I move them unchanged into a private function, requestVersions. initView calls it first, so opening the screen still publishes once, before the texts are set, with the same payload. A click listener on wa_device_tv_system calls the same function. That field is the natural target because it holds the value that may be wrong. A timer that repeats the request would also work, but it would send messages nobody asked for and would need a retry limit and cleanup when the screen closes. A tap leaves the decision with the user.

Each tap costs an MQTT message, so the listener sets isClickable to false, sends the request and makes the view clickable again after 5000 milliseconds. I prefer isClickable to isEnabled because a disabled text view may be drawn in a different colour. Suppose the watch is off when the screen opens, and the user taps 10, 11 and 16 seconds later. At present one message goes out and the taps do nothing. With the change, the taps at 10 and 16 seconds each send a request and the one at 11 is ignored, which makes three messages in all. Each of them has the form {"code":"4062","imei":"..."} with the current watchIMEI.

The answer needs no new handling. accessVersion already receives it as an event on the main thread whenever it arrives, so a second answer simply sets the fields again. I keep the displayed text as it is during a repeated request, so an answer that was already shown doesn't disappear. Tapping after a successful answer also remains possible and refreshes the values. If the screen closes within the five seconds, the delayed block only sets a property on the old view, which is harmless. The header comment names initView as the publisher, so it should now describe both occasions.

A test should pin down that opening the screen publishes exactly one 4062 request and that a tap on the system version publishes a second one with the same content. The pause needs care: performClick runs the listener even when isClickable is false, so a test should check isClickable right after the tap and again once the main looper has advanced by five seconds. WatchSetsActivity starts this screen with a plain intent, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's IMEI and system information, and asks the watch over MQTT for its versions.
- * initView publishes a request with code 4062 and the IMEI to the server topic held by
- * UserInfoManager. The answer arrives later as an EventBus event, which accessVersion reads on the
+ * requestVersions publishes a request with code 4062 and the IMEI to the server topic held by
+ * UserInfoManager, once from initView and again when the user taps the system version.
+ * The answer arrives later as an EventBus event, which accessVersion reads on the
  * main thread. The registration made in onCreateActivity is undone in onDestroy.
  */
 package com.cyremex.babasmart.home.watch
@@ -30,15 +31,29 @@
     }
 
     override fun initView() {
-        val send = JSONObject()
-        send.put("code", "4062")
-        send.put("imei", UserInfoManager.getInstance().watchIMEI)
-        MQTTManager.getInstance().publish(UserInfoManager.getInstance().sfServer, send.toString(), false, 0)
+        requestVersions()
         mTvTitleBase.text = getString(R.string.device_info)
         wa_device_tv_imei.text = getString(R.string.device_number) + UserInfoManager.getInstance().watchIMEI
         // This fixed text is shown until a matching reply overwrites the field with the reported
         // system.
         wa_device_tv_system.text = getString(R.string.system_version) + "8.1.0"
+        // A request may go unanswered, so a tap on the system version asks again. Further taps are
+        // ignored for five seconds, which keeps quick tapping from sending a message each time.
+        wa_device_tv_system.setOnClickListener { view ->
+            view.isClickable = false
+            requestVersions()
+            view.postDelayed({ view.isClickable = true }, 5000)
+        }
+    }
+
+    /**
+     * Asks the watch for its versions. The reply, if one comes, is handled in accessVersion.
+     */
+    private fun requestVersions() {
+        val send = JSONObject()
+        send.put("code", "4062")
+        send.put("imei", UserInfoManager.getInstance().watchIMEI)
+        MQTTManager.getInstance().publish(UserInfoManager.getInstance().sfServer, send.toString(), false, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
